When the player screen is rebuilt, for example after a rotation, the video starts again from the beginning, because only the browsing state of the page is kept and not how far playback has got. Someone forty minutes into a long recording has to find their place by hand. The screen should pick the video up at about the point where the viewer was, to within a second or so. A finished video should start over, a first opening should behave as it does now, and devices that cannot report the position should keep today's behaviour.

Today onSaveInstanceState hands the outgoing bundle to mWebView.saveState, and onCreateView passes that bundle to mWebView.restoreState whenever it is not null. WebView's saved state is its navigation history: which pages were open and which one is current. It holds nothing about a media element inside the page. Restoring therefore loads the player page again, and the player begins at zero. The viewer's place in the video is lost simply because nobody ever writes it down.

What I need is a number, the playback position in seconds, that lives outside the page. It has to be read from the page while the video plays, put into the same bundle, and given back to the player when the view is built again. The player page is loaded directly as the top document, so its video element should be reachable with a short script. The player accepts a start time as a fragment at the end of its address, of the form #t=90s. Both points concern the remote page, so they should be checked on a device.

Reading the position is asynchronous: evaluateJavascript returns at once and delivers its result later through a ValueCallback on the main thread. That rules out the obvious approach of asking inside onSaveInstanceState, because the bundle may be gone before the answer arrives. Asking in onPause has the same weakness during a rotation, when pause, save and destroy follow each other closely. So I read the position once a second while the fragment is resumed and save the latest answer. The cost is an error of about a second, which nobody watching a video will mind.

I considered exposing an object to the page with addJavascriptInterface and letting the player push its progress. That would need event wiring in a page I do not control, and it would leave a bridge open to whatever page the WebView shows. Polling with a small script that only returns a number is simpler and keeps all the control on the fragment's side.

The script has three answers. If there is no video element, or nothing of it has been played yet, it returns POSITION_UNKNOWN, which is -1. If the video has ended it returns 0, so that a finished video starts over and does not reopen on its last frame. Otherwise it returns currentTime. The callback parses the text as a double and cuts it to whole seconds; a script that fails comes back as the text null, which does not parse, and that also counts as unknown.

Testing for played ranges matters more than it first seems. A WebView may hold back autoplay until the viewer touches the screen, so a rebuilt player can sit there unplayed with a currentTime of 0. If I took that 0 at face value, a second rotation would throw the place away. Treating it as unknown leads to restoreState, and the history it restores holds the address that was loaded last, with its start time still on the end.

That gives the rule in onCreateView. With a bundle and no known position, restoreState runs exactly as it does now. In every other case the player address is loaded, with the start time appended only when the position is above zero. The unknown case also covers a viewer who has followed a link away from the player to a page without a video: the saved history brings back that page, as today, and does not drag them back to the player.

Take a VideoID of 12345 and a viewer 93.48 seconds in when the device is turned. Under the present lines the bundle holds only the WebView state, restoreState reloads an address ending in maxwidth=480, and playback begins at 0. With the change the last reading comes in as the text 93.48, mPositionSeconds becomes 93, and the new view loads the same address ending in maxwidth=480#t=93s.

Now take a first opening. savedInstanceState is null and mPositionSeconds still has its initial value of -1, so the else branch runs and playbackStartFragment returns an empty string. The address is character for character the one that is loaded today. VideoList creates this fragment with the constructor that takes no arguments, and that keeps working, since I add only private members and fields with initial values.

There is one more path that improves. If the fragment object survives while its view is destroyed and built again, as probably happens when another screen is placed over it and then closed, onCreateView gets a null bundle but the field still holds the last reading. The player then opens at that point too. I think that is what a viewer expects, and it needs no extra code.

The polling has to follow the lifecycle strictly. It starts in onResume and stops in onPause, and not in the public resumeWebview and pauseWebview methods, because those can be called by others without a matching counterpart, which could leave a second loop running or keep one alive in the background. The runnable posts itself again after POSITION_POLL_MS, so removing it from the handler in onPause ends the loop. A callback already on its way may still arrive afterwards; it only updates the field with a slightly fresher value.

evaluateJavascript exists from KitKat on, so requestPlaybackPosition returns early on anything older. There the position stays unknown and the fragment falls back to restoreState, which is precisely the present behaviour. The script also needs JavaScript to be enabled on the WebView; the player could hardly work without it, so that is probably the case already, but it is worth confirming.

Two consequences are worth knowing. When a position is known, the WebView's own back history is no longer restored, because the player page is loaded afresh; as the current page is then one with a video being played, that is nearly always the only entry anyway. And since the address still carries autoplay=1, a video that was paused before the rotation is asked to play again, which matches what reloading the page does today. The comments that say the saved state replaces loading the address become untrue, so I bring them into line.

A test should pin down the choice in onCreateView. With a bundle holding a position of 93, the loaded address should end in #t=93s. With a position of 0 it should carry no fragment, and with -1, or with the entry absent, restoreState should be used and no address loaded. It is also worth feeding the callback the texts 93.48, -1 and null and looking at what is saved afterwards, and checking that no further reading is scheduled once the fragment is paused. Whether the remote player honours the start time can only be confirmed by hand on a device.

@@ -1,16 +1,22 @@
 /*
  * Plays one video in an HTML5WebView. onCreateView reads videoid and Name from the arguments, sets
- * the header and the theme background, and then either restores the saved WebView state or loads
- * the player embed URL for that video. The lifecycle callbacks pause, resume, save and stop the
- * WebView, and the back key first leaves a full-screen custom view before normal handling.
+ * the header and the theme background, and then loads the player embed URL for that video, starting
+ * at the last known playback position. If the view is rebuilt and no position is known, the saved
+ * WebView state is restored instead. The position is read from the page while the fragment is
+ * resumed. The lifecycle callbacks pause, resume, save and stop the WebView, and the back key first
+ * leaves a full-screen custom view before normal handling.
  */
 package com.raldavan.raldavan2018;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 
@@ -28,6 +34,62 @@
 
 	Theme thm = null;
 
+	private static final String STATE_POSITION = "playback_position";
+
+	private static final int POSITION_UNKNOWN = -1;
+
+	private static final long POSITION_POLL_MS = 1000;
+
+	// Gives the playback position in seconds, 0 for a finished video so that it starts over, or
+	// POSITION_UNKNOWN while the page has no video or has not played any of it.
+	private static final String POSITION_SCRIPT =
+			"(function() {"
+			+ "var video = document.querySelector('video');"
+			+ "if (!video || video.played.length == 0) return " + POSITION_UNKNOWN + ";"
+			+ "return video.ended ? 0 : video.currentTime;"
+			+ "})()";
+
+	private int mPositionSeconds = POSITION_UNKNOWN;
+
+	private final Handler mPositionHandler = new Handler(Looper.getMainLooper());
+
+	// The page answers asynchronously, too late for onSaveInstanceState, so the position is read
+	// regularly and the latest answer is saved.
+	private final Runnable mPositionPoll = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestPlaybackPosition();
+			mPositionHandler.postDelayed(this, POSITION_POLL_MS);
+		}
+	};
+
+	private void requestPlaybackPosition()
+	{
+		// Older versions cannot return a script result; the position then stays unknown.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+
+		mWebView.evaluateJavascript(POSITION_SCRIPT, new ValueCallback<String>()
+		{
+			@Override
+			public void onReceiveValue(String value)
+			{
+				try {
+					mPositionSeconds = (int) Double.parseDouble(value);
+				} catch (NumberFormatException e) {
+					// A script that fails answers with the text "null".
+					mPositionSeconds = POSITION_UNKNOWN;
+				}
+			}
+		});
+	}
+
+	private String playbackStartFragment()
+	{
+		return mPositionSeconds > 0 ? "#t=" + mPositionSeconds + "s" : "";
+	}
+
 	public void pauseWebview()
 	{
 		if (mWebView != null) mWebView.onPause();
@@ -43,12 +105,14 @@
 	{
 		super.onResume();
 		resumeWebview();
+		mPositionHandler.post(mPositionPoll);
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		mPositionHandler.removeCallbacks(mPositionPoll);
 		pauseWebview();
 	}
 
@@ -56,7 +120,9 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// This saved state is restored in onCreateView in place of reloading the player URL.
+		// onCreateView reloads the player at this position; the WebView state is restored there only
+		// when the position is unknown.
+		outState.putInt(STATE_POSITION, mPositionSeconds);
 		mWebView.saveState(outState);
 	}
 
@@ -102,10 +168,15 @@
 		LinearLayout inner_content = (LinearLayout) mWebView.getLayout().findViewById(R.id.inner_content);
 		inner_content.setBackgroundColor(thm.getPageBackColor());
 
-		if (savedInstanceState != null) mWebView.restoreState(savedInstanceState);
+		if (savedInstanceState != null) mPositionSeconds = savedInstanceState.getInt(STATE_POSITION, POSITION_UNKNOWN);
+
+		// The WebView state holds only the page history, so restoring it would start the video from
+		// the beginning. It is used only when there is no position to go back to.
+		if (savedInstanceState != null && mPositionSeconds == POSITION_UNKNOWN) mWebView.restoreState(savedInstanceState);
 		else {
 			String vimeoPlayerUrl = "https://player.vimeo.com/video/";
-			mWebView.loadUrl(vimeoPlayerUrl + VideoID + "?player_id=player&autoplay=1&title=0&byline=0&portrait=1&api=3.2&maxheight=800&maxwidth=480");
+			mWebView.loadUrl(vimeoPlayerUrl + VideoID + "?player_id=player&autoplay=1&title=0&byline=0&portrait=1&api=3.2&maxheight=800&maxwidth=480"
+					+ playbackStartFragment());
 		}
 
 		return mWebView.getLayout();
